The rollback command spells out its task refresh twice, once for CANCEL and once for ROLLBACK, although both run the same two passes and differ only in which task is skipped. The test for tasks that are ending, aborting or skipped is also written out in both the record refresh and the view refresh. A later change to one copy can easily miss the other, and the rollback kinds would drift apart unnoticed. Restructure the command so that each rule is stated once and execute reads as a short sequence of steps. Behaviour must stay exactly as it is.

The execute method does several jobs inline. After a successful abort it notes the owner task of the transaction and refreshes that task's record, opens the next transaction, and then switches on the rollback kind to refresh the tasks. Each job is small, but written out in place they bury the sequence, which is the thing a reader most needs from a rollback.

The heaviest part is the switch. CANCEL and ROLLBACK each build two anonymous TaskDelegate objects, the first calling cancelAndRefreshCurrentRecordAfterRollback and the second calling viewRefreshAfterRollback. The four bodies are really two bodies written twice. The only difference between the branches at that point is the last argument of forEachTask: ownerTransactionTask for CANCEL, null for ROLLBACK.

That difference is a plain parameter, so I want one method, refreshTasksAfterRollback, that takes the task to skip and runs both passes. CANCEL hands it the owner and ROLLBACK hands it null. The kind-specific work, such as aborting the owner's direct tasks after a ROLLBACK, stays in its own branch, because CANCEL has no counterpart for it.

I considered going further and folding the two passes into one walk that refreshes a task's record and then its view. It is shorter, but it changes the order: the first task's view would be refreshed while later tasks still held records from before the rollback. Today every record pass finishes before any view pass starts, and I keep that, with a comment saying why there are two walks.

I also considered keeping the delegates as two fields and leaving four forEachTask calls in execute. That removes the repeated bodies but leaves the pairing and its order stated twice, which is the part most likely to drift. A method that owns the pair is the better boundary. I use anonymous classes inside it, as the present code does, so nothing new is assumed about the language level.

The skipped task keeps travelling through forEachTask as extraData, and the two delegate methods keep their Object parameter. They are package-private, so other classes in the package could probably call them, and narrowing the parameter to Task would gain little. The new method itself can take a Task, since it is private and both of its callers have either a Task or null.

The second repetition is in the condition. The record refresh tests that the task is not in its end, not aborting and not the ignored one. The view refresh tests the same three things, preceded by a check that the task is not a subform. I move the shared three into isRefreshedAfterRollback and leave the subform check where it is, since it belongs to views alone. The order of evaluation is unchanged, and the helper is called inside the existing try blocks, so an exception from one of those getters is still caught in the same place.

The stop flag in the view refresh has a similar awkwardness on a smaller scale. A local starts as true at the top of the method and is turned false several lines later, inside two nested conditions, when the mode is 'D' or the task is not interactive. I compute it where it is used, as mode other than 'D' and interactive. With mode 'D' and an interactive task, the present code moves from true to false, and the new expression gives false at once. With mode 'M' and an interactive task both give true; with mode 'M' and a non-interactive task both give false.

The walk as a whole can be checked the same way. Take an owner A, a descendant B that is neither ending nor aborting, and a subform S in the same state. Under CANCEL, A is refreshed on its own before the walks, then B and S get the record refresh, and then only B gets the view refresh. The new lines give that same sequence, because A arrives as the ignored task and S still fails the subform check. Under ROLLBACK with null, A is visited by the walks as well, on top of its earlier refresh, exactly as now.

A missing transaction object needs care. In that case the owner is never assigned, so unless something set it through its setter beforehand it is null. CANCEL then passes null and skips nobody, and a null ignored task also lets every qualifying task write the stop flag. Moving the owner step to refreshOwnerTask preserves this, since it still writes the field only when getTransaction returns something. I do not add a special case, because that would change which tasks are refreshed.

Opening the next transaction goes to openTransactionInGateway, alongside the method that performs the abort. Its result still replaces the abort result, so the caller receives what it receives today. I notice that the refresh goes ahead without looking at whether the open succeeded. Whether it should is a question about behaviour rather than structure, and stopping there would leave tasks showing data that has just been rolled back, so I leave it alone.

Both gateway and owner helpers declare throws Exception, because execute already does and the calls they contain may throw checked exceptions. Anything they raise therefore leaves execute just as it would from the inline version. The refresh method declares it too, since forEachTask probably can throw on its own account, separately from the delegates, which catch their own failures.

Nothing changes for the rest of the program. The local command factory builds this command from a RollbackEventCommand through the constructor, which I do not touch. The opening comment of the class describes the two walks, so it gains a mention of where they now live, while its remark about the stopExecWasUpdated field being shared with execute still holds. The CANCEL comment speaks of extraData, which that branch no longer handles itself, so I reword it.

Tests should pin the order and the selection rather than the new method names. For CANCEL: the owner gets exactly one record refresh and no view refresh, and all record refreshes come before the first view refresh. For ROLLBACK: the owner takes part in both walks. For either kind: a subform gets a record refresh but no view refresh, and an ending or aborting task gets neither from the walks. A small table over mode and interactivity covers the stop flag, including a task that is not a descendant of the skipped owner and therefore must not write it.

@@ -2,7 +2,8 @@
  * Rolls back the locally opened transaction through the gateway, then brings client tasks back in
  * line with the database. execute closes the transaction in ABORT mode, opens a new one at once,
  * and walks every task twice through MGDataCollection.forEachTask: first to cancel and refresh
- * current records, then to refresh views. The two delegate methods share the stopExecWasUpdated
+ * current records, then to refresh views. refreshTasksAfterRollback holds both walks for either
+ * rollback kind and takes the task to skip. The two delegate methods share the stopExecWasUpdated
  * field with execute, which uses it to decide whether to restore the events manager's
  * stop-execution flag. The command's rollback kind decides whether the owner task is skipped
  * (CANCEL) or every task is visited (ROLLBACK).
@@ -76,37 +77,19 @@
 		if (TaskTransactionManager.LocalOpenedTransactionsCount > 0) {
 			gatewayResult = rollbaclTransactionInGateway();
 			if (gatewayResult.getSuccess()) {
-				// save the transaction owner task, it's needed for 
-				// invokation of task.viewRefreshAfterRollback
-				if (getDataviewManager().getTransaction() !=null){
-					ownerTransactionTask = getDataviewManager().getTransaction().getOwnerTask();
-					ownerTransactionTask.cancelAndRefreshCurrentRecordAfterRollback();
-				}
+				refreshOwnerTask();
 				// The result of opening the new transaction replaces the abort result, so it is
 				// what the caller gets back.
-				GatewayCommandBase TransactionCommand 	= GatewayCommandsFactory.createGatewayCommandOpenTransaction(getLocalManager());
-				gatewayResult = TransactionCommand.execute();
+				gatewayResult = openTransactionInGateway();
 
 				// get all tasks and cancel and refresh the current record 
 				switch (getCommand().getRollback()) {
 				// force-refresh
 				case CANCEL:
-					// The owner task is passed as extraData, so both passes skip it because its
-					// record was already refreshed above. View refresh then writes the stop flag
-					// only for the owner's descendants.
-					MGDataCollection.getInstance().forEachTask(new MGDataCollection.TaskDelegate() {
-						@Override
-						public void invoke(Task task, Object extraData) {
-							cancelAndRefreshCurrentRecordAfterRollback(task, extraData);
-						}
-					}, ownerTransactionTask); 
-
-					MGDataCollection.getInstance().forEachTask(new MGDataCollection.TaskDelegate() {
-						@Override
-						public void invoke(Task task, Object extraData) {
-							viewRefreshAfterRollback(task, extraData);
-						}
-					}, ownerTransactionTask); 
+					// Both passes skip the owner task because its record was already refreshed
+					// above. View refresh then writes the stop flag only for the owner's
+					// descendants.
+					refreshTasksAfterRollback(ownerTransactionTask);
 					
 				break;
 				// regular rollback
@@ -120,17 +103,7 @@
 
 					// Passing null means no task is skipped, and every qualifying task writes the
 					// stop flag.
-					MGDataCollection.getInstance().forEachTask(new MGDataCollection.TaskDelegate(){
-						@Override
-						public void invoke(Task task, Object extraData) {
-							cancelAndRefreshCurrentRecordAfterRollback(task, extraData);
-						}},	null);
-
-					MGDataCollection.getInstance().forEachTask(new MGDataCollection.TaskDelegate(){
-						@Override
-						public void invoke(Task task, Object extraData) {
-							viewRefreshAfterRollback(task, extraData);
-						}}, null);
+					refreshTasksAfterRollback(null);
 
 					if (ownerTransactionTask !=null)
 						getOwnerTransactionTask().abortDirectTasks(); 
@@ -146,21 +119,50 @@
 	}
 
 
+	/**
+	 * Saves the transaction owner task, which the passes over the tasks need later, and refreshes
+	 * its current record. Does nothing when there is no transaction object.
+	 */
+	private void refreshOwnerTask() throws Exception {
+		if (getDataviewManager().getTransaction() != null) {
+			ownerTransactionTask = getDataviewManager().getTransaction().getOwnerTask();
+			ownerTransactionTask.cancelAndRefreshCurrentRecordAfterRollback();
+		}
+	}
+
+	/**
+	 * Walks all tasks twice. The walks are kept apart so that every current record is refreshed
+	 * before the first view is.
+	 * 
+	 * @param ignoreTask the task both walks skip, or null to skip none
+	 */
+	private void refreshTasksAfterRollback(Task ignoreTask) throws Exception {
+		MGDataCollection.getInstance().forEachTask(new MGDataCollection.TaskDelegate() {
+			@Override
+			public void invoke(Task task, Object extraData) {
+				cancelAndRefreshCurrentRecordAfterRollback(task, extraData);
+			}
+		}, ignoreTask);
+
+		MGDataCollection.getInstance().forEachTask(new MGDataCollection.TaskDelegate() {
+			@Override
+			public void invoke(Task task, Object extraData) {
+				viewRefreshAfterRollback(task, extraData);
+			}
+		}, ignoreTask);
+	}
+
 	void viewRefreshAfterRollback(Task task, Object ignoreTask) {
 		try {
-			// For example, a task whose mode is 'D' or that is not interactive leaves this false;
-			// any other qualifying task sets the flag to true.
-			boolean stopExecution = true;
-			// if it's not subform or done... or if it's not already aborting
-			if (!task.IsSubForm() && !task.getInEndTask() && !task.isAborting() && (task != (Task) ignoreTask)) {
+			// Subforms are left out of the view refresh only.
+			if (!task.IsSubForm() && isRefreshedAfterRollback(task, ignoreTask)) {
 				task.viewRefreshAfterRollback(true);
 				// With no task to skip, every qualifying task updates the flag; otherwise only
 				// descendants of the skipped task do.
 				if (ignoreTask == null || task.isDescendentOf((Task) ignoreTask)) {
-					if (task.getMode() == 'D' || !task.isInteractive())
-						stopExecution = false;
-
-					// Set the stop execution flag
+					// A task whose mode is 'D' or that is not interactive writes false; any other
+					// qualifying task writes true.
+					boolean stopExecution = task.getMode() != 'D' && task.isInteractive();
 					ClientManager.getInstance().EventsManager().setStopExecution(stopExecution);
 					setStopExecWasUpdated(true);
 				}
@@ -175,11 +177,26 @@
 	void cancelAndRefreshCurrentRecordAfterRollback(Task task, Object ignoreTask) {
 		try {
 			// Unlike the view refresh, subforms are not excluded here.
-			if (!task.getInEndTask() && !task.isAborting() && (task != (Task) ignoreTask))
+			if (isRefreshedAfterRollback(task, ignoreTask))
 				task.cancelAndRefreshCurrentRecordAfterRollback();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The condition common to the record refresh and the view refresh: the task is not done, not
+	 * already aborting, and not the one to skip.
+	 */
+	private boolean isRefreshedAfterRollback(Task task, Object ignoreTask) {
+		return !task.getInEndTask() && !task.isAborting() && (task != (Task) ignoreTask);
+	}
+
+	private GatewayResult openTransactionInGateway() throws Exception {
+		GatewayCommandBase transactionCommand = GatewayCommandsFactory.createGatewayCommandOpenTransaction(getLocalManager());
+		GatewayResult gatewayResult = transactionCommand.execute();
+
+		return gatewayResult;
 	}
 
 	private GatewayResult rollbaclTransactionInGateway() throws Exception{
